In the family member row bean, the role accessors used for list display read the stored fields on their own, separately from the bean's ordinary getters, and the role code is read once for its number and again for its title. Make each displayed value come from a single source, so the two sets of accessors cannot drift apart. Everything callers get today must stay the same.

Each role override reaches straight into a private field: getRoleSex returns sex, getRoleHeaderImage returns avatar, getRoleConstellation returns starSign, and so on. The bean also has ordinary getters for the same data. The member screen calls getFamilyJob, getUserId and getNickname on the very same item when it opens its operation dialogs. So one member has two independent read paths, and nothing ties them together. If someone later adjusts how a nickname or a role code is read in the ordinary getter, the role accessor silently keeps the old reading.

The role code shows this most sharply. getRoleType returns familyJob, and getRoleName reads familyJob again before handing it to RoleBean.roleName. The number and the title are meant to describe one role, yet their agreement rests on two separate lines naming the same field. I want getRoleName to ask getRoleType for the code, so the title always belongs to the number the row reports. The remaining overrides go through the matching ordinary getter, which leaves them as a thin view with no reading logic of their own.

I considered dropping one of the two sets, but neither can go. The role accessors are overrides of what FamilyNumberBean declares, and the ordinary getters are in use on the member screen. Turning the dependency round, with the ordinary getters calling the role ones, would make member data depend on a display contract, and it fits badly for age, where getRoleAge yields text and the getter yields an int. Delegating from the role side keeps every signature as it is. While I am in getRoleAge, String.valueOf says the conversion outright, where concatenating an empty string only implies it.

Results should not move. With an age of 30, getRoleAge gives "30" today through age + "" and gives "30" through String.valueOf(getAge()); an unset age gives "0" both ways. With a familyJob of 2, getRoleType returns 2 and RoleBean.roleName receives 2, before and after. A null contributionTotal still comes back as null, because getRoleContribute adds no formatting. This relies on the ordinary getters being plain field reads, which they probably are but which I should confirm one by one. The one theoretical difference is a subclass that overrides an ordinary getter or getRoleType: the role accessor that calls it would then follow the override, which is the agreement I am after.

The header comment says most overrides return fields unchanged, which stops being true, so it has to describe the view over the getters instead. The comments on getRoleName and getRoleAge need the same care, since one speaks of passing familyJob and the other of concatenation. A test should fill a row through its setters and check that each role accessor equals its ordinary counterpart, that age 30 and an unset age give "30" and "0", that getRoleName equals RoleBean.roleName of getRoleType, and that a null contribution stays null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one family member as a list row of the kind FamilyNumberBean describes, and answers the
  * role accessors FamilyNumberBean declares. The constructor passes the row type straight to the
- * superclass. Every other field starts empty and is filled afterwards through the setters. Most
- * overrides return fields unchanged; getRoleAge turns the int age into text and getRoleName
- * delegates to RoleBean.
+ * superclass. Every other field starts empty and is filled afterwards through the setters. The
+ * overrides are a view over the member getters: most return a getter's value unchanged, getRoleAge
+ * turns the int age into text and getRoleName passes the code from getRoleType to RoleBean.
  */
 package com.ixvera.lovestreet.ui.family.bean;
 
@@ -154,49 +154,50 @@
 
     @Override
     public int getRoleSex() {
-        return sex;
+        return getSex();
     }
 
     @Override
     public int getRoleType() {
-        return familyJob;
-    }
-
-    /**
-     * Passes the familyJob code to RoleBean.roleName, so the mapping from code to title belongs to
-     * RoleBean, not to this class.
+        return getFamilyJob();
+    }
+
+    /**
+     * Passes the code from getRoleType to RoleBean.roleName, so the number and the title always
+     * describe the same role. The mapping from code to title belongs to RoleBean, not to this
+     * class.
      */
     @Override
     public String getRoleName() {
-        return RoleBean.roleName(familyJob);
+        return RoleBean.roleName(getRoleType());
     }
 
     @Override
     public String getRoleHeaderImage() {
-        return avatar;
+        return getAvatar();
     }
 
     @Override
     public String getRoleNickName() {
-        return nickname;
-    }
-
-    /**
-     * Turns the int into text by concatenation, so age 30 gives "30" and an unset age gives "0".
+        return getNickname();
+    }
+
+    /**
+     * Turns the int into text, so age 30 gives "30" and an unset age gives "0".
      */
     @Override
     public String getRoleAge() {
-        return age + "";
+        return String.valueOf(getAge());
     }
 
     @Override
     public String getRoleConstellation() {
-        return starSign;
+        return getStarSign();
     }
 
     @Override
     public String getRoleSign() {
-        return signature;
+        return getSignature();
     }
 
     /**
@@ -204,7 +205,7 @@
      */
     @Override
     public String getRoleContribute() {
-        return contributionTotal;
+        return getContributionTotal();
     }
 
 }
